The plugin already observes the hosting Flutter page's lifecycle, but it only writes log lines. When that page goes to the background, comes back, or is destroyed, native listeners learn nothing. The live stream for the room last handled keeps going with no signal to pause, restart or release it.

The plugin should relay those transitions for the room from the most recent call as a separate event, code 3009. The payload should carry that room's state, with the action set to the transition. Events from older pages it no longer tracks must not be relayed, and the existing 3008 event must stay as it is.

Today handleCall does three things when the top activity is a WwdzFlutterActivity. It stores that activity's lifecycle in the lifecycle field, adds the plugin as an observer, and posts an EventMessage with code 3008 carrying the decoded LiveState. The observer half of the class does almost nothing. onStateChanged logs ON_RESUME, and on ON_DESTROY it removes itself from the owner's lifecycle and logs. ON_PAUSE is ignored entirely. So the one piece of information that justifies observing the page, that it has left or returned to the foreground, never reaches anyone who could act on it.

What I want is a second event on the same bus, code 3009. The plugin posts it when the lifecycle it is tracking pauses, resumes or is destroyed. The payload carries the roomId, playURL and muteValue from the latest handled call, with action set to "pause", "resume" or "destroy". I reuse LiveState for the payload rather than inventing a new type. One subscriber already casts getData() to LivePlugin.LiveState, so the cast stays safe even if a subscriber looks at this message before checking its code. The code itself keeps the two meanings apart. A 3008 event is still an instruction from Flutter, and a 3009 event is a native lifecycle report. I expose the code as a public constant so subscribers can refer to it instead of repeating the number.

One alternative is to re-post the state under 3008 with a changed action. That would mix Flutter's own action vocabulary with values Flutter never sent. The native side probably switches on that action string, and "pause" or "destroy" might collide with or confuse its handling. A separate code keeps the existing 3008 path exactly as it is.

To relay anything the plugin needs to remember the last LiveState, so I add a lastState field. It is set only after EventBusUtils.postEvent has returned inside the try. If posting throws, handleCall still answers with result.error as now, and nothing is remembered from that call.

The subtle part is androidx's replay on addObserver. When an observer is added to a lifecycle that is already RESUMED, it synchronously receives ON_CREATE, ON_START and ON_RESUME during the addObserver call. handleCall normally runs while the Flutter page is resumed. On a call from a new activity, it would relay "resume" carrying the previous room's state. To avoid this, I clear lastState before registering and set it again after the 3008 post. The replayed ON_RESUME then finds nothing to relay. A repeated call on the same lifecycle triggers no replay, because the observer is already present, so clearing and re-setting there is harmless.

The lifecycle field is overwritten on every call, as its comment says. An older Flutter page further down the stack can therefore still have this observer attached. Its events must not be relayed with the newer room's state. So onStateChanged compares source.getLifecycle() with the stored lifecycle and relays only when they are the same object. The existing removal on ON_DESTROY still applies to every owner, tracked or not, so old pages still detach themselves.

On ON_DESTROY of the tracked lifecycle, the plugin relays "destroy" and then clears both lastState and lifecycle. The page is gone, and holding its lifecycle only keeps a dead reference around. A later unregisterLifecycle then finds lifecycle null and skips removeObserver. Before, it would have called removeObserver on a destroyed lifecycle the observer had already left, which was a no-op anyway. unregisterLifecycle also clears lastState, so after an explicit detach nothing stale can be relayed if the plugin is later re-attached by a call whose post fails.

The relay itself sits in a small private method. It copies the remembered state into a fresh LiveState rather than mutating the object already posted under 3008. A subscriber may still hold that object, and changing its action afterwards would rewrite history for it. Posting is wrapped in a catch of Throwable, like handleCall does. A failing subscriber must not break lifecycle dispatch for the activity. There is no result to report to, so the failure is only logged with LogUtils.d, the only logging call the file uses.

Take a call with roomId "r1", action "play", playURL "u", muteValue "0". Under the present code it posts 3008 with that state and answers true. Pausing the page posts nothing, and resuming posts nothing and only logs. Under the new code the call behaves identically: 3008 with action "play", answer true, and no 3009 from the replay. Pausing then posts 3009 with roomId "r1", action "pause", playURL "u", muteValue "0". Resuming posts the same with "resume", and finishing the activity posts it with "destroy". After that a further pause from anything posts nothing, because lastState is null.

Now take a second call with roomId "r2" from a new Flutter activity while the first page is still alive underneath. The stored lifecycle switches to the new page, and the first page's later ON_DESTROY is not relayed. The first page still removes the observer on its own destroy. Only the new page's transitions produce 3009 events carrying "r2".

A test should pin down several things. The first call produces exactly one 3008 event and no 3009 event despite the replayed ON_RESUME. ON_PAUSE and ON_RESUME on the tracked lifecycle produce 3009 events with the copied fields and the right action. Events from an untracked lifecycle produce nothing. After ON_DESTROY both fields are cleared and further events are silent. The 3008 payload's action stays unchanged after a relay. The class header and the LiveState comment have to mention the new event and the action values it uses, since both are otherwise silent about them.

@@ -4,7 +4,10 @@
  * activity is a WwdzFlutterActivity. In that case it stores the activity's lifecycle, adds this
  * plugin as an observer, posts an EventMessage with code 3008 and answers true. Any other top
  * activity gets a null success, and nothing is posted. The observer is removed through
- * unregisterLifecycle, or when the observed owner reaches ON_DESTROY.
+ * unregisterLifecycle, or when the observed owner reaches ON_DESTROY. While the lifecycle from the
+ * latest handled call is observed, its pause, resume and destroy are relayed as an EventMessage
+ * with code 3009 carrying a copy of the latest LiveState whose action is "pause", "resume" or
+ * "destroy".
  */
 package com.torbenia.wwdz.flutter;
 
@@ -29,11 +32,17 @@
 import java.io.Serializable;
 
 public class LivePlugin extends TypedMethodPlugin<LivePlugin.LiveState> implements LifecycleEventObserver {
+    /** Event code under which lifecycle transitions of the observed Flutter page are relayed. */
+    public static final int CODE_LIFECYCLE = 3009;
+
     /**
      * Holds the lifecycle from the latest handled call; each call overwrites it, so
      * unregisterLifecycle detaches only from that last one.
      */
     private Lifecycle lifecycle = null;
+
+    /** The LiveState from the latest handled call, relayed again on lifecycle transitions. */
+    private LiveState lastState = null;
 
     public void registerLifecycle() {
         if (lifecycle != null) {
@@ -45,6 +54,7 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+        lastState = null;
         LogUtils.d("leixun-lifecycle onDestroy");
     }
 
@@ -53,6 +63,9 @@
         LogUtils.d("leixun-onMethodCall");
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof WwdzFlutterActivity) {
+            // Cleared first so the ON_RESUME that androidx replays to a newly added observer
+            // relays nothing, neither this call's state nor a previous one.
+            this.lastState = null;
             this.lifecycle = ((WwdzFlutterActivity) activity).getLifecycle();
             // Registering on every call does no harm for the same lifecycle, since androidx
             // ignores adding an observer that is already present.
@@ -61,6 +74,7 @@
                 LogUtils.d("leix-call=" + GsonUtil.toJson2(args));
                 EventMessage<LiveState> eventMessage = new EventMessage<>(3008,args);
                 EventBusUtils.postEvent(eventMessage);
+                this.lastState = args;
                 result.success(true);
             } catch (Throwable e) {
                 result.error("error", e.getMessage(), null);
@@ -72,12 +86,44 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_RESUME is only logged; ON_DESTROY removes this observer from the destroyed owner's lifecycle.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // Pause, resume and destroy of the lifecycle from the latest handled call are relayed under
+        // CODE_LIFECYCLE; ON_DESTROY also removes this observer from the destroyed owner's lifecycle.
+        boolean tracked = source.getLifecycle() == lifecycle;
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (tracked) {
+                relayLifecycle("pause");
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             LogUtils.d("leixun-lifecycle onResume");
+            if (tracked) {
+                relayLifecycle("resume");
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             LogUtils.d("leixun-lifecycle onDestroy");
+            if (tracked) {
+                relayLifecycle("destroy");
+                lastState = null;
+                lifecycle = null;
+            }
+        }
+    }
+
+    private void relayLifecycle(String action) {
+        LiveState state = lastState;
+        if (state == null) {
+            return;
+        }
+        LiveState relayed = new LiveState();
+        relayed.roomId = state.roomId;
+        relayed.playURL = state.playURL;
+        relayed.muteValue = state.muteValue;
+        relayed.action = action;
+        try {
+            EventMessage<LiveState> eventMessage = new EventMessage<>(CODE_LIFECYCLE, relayed);
+            EventBusUtils.postEvent(eventMessage);
+        } catch (Throwable e) {
+            LogUtils.d("leixun-lifecycle relay failed: " + e.getMessage());
         }
     }
 
@@ -88,7 +134,7 @@
 
     /**
      * Serialized keys follow the SerializedName values; muteValue is carried as a string, not a
-     * boolean.
+     * boolean. On events relayed under CODE_LIFECYCLE, action is "pause", "resume" or "destroy".
      */
     public static class LiveState implements Serializable {
         @SerializedName("roomId")
